Cleaning up downloaded packages removes files it should keep and keeps files it should remove. Above 400M the cleanup should retain the three most recent packages, but unrelated files in the directory use up those places and count towards the limit, and one old package can go even when only two exist. Meanwhile expired packages, and all mwPosDinner ones, survive as long as the directory is over the limit. Measure and count package files of both kinds only, always remove those older than seven days, judge recency exactly, and never delete the target file.

cleanOldFiles has two modes today, and the total size of the directory picks one. Above 400 * 1024 * 1024 bytes it hands the directory to deleteOldFiles with a reserve of 3 and the prefix "mydPackage". Otherwise it walks the entries and deletes those named mydPackage or mwPosDinner that are not the target and were last modified more than seven days ago. The two modes disagree about what a package is, and the first one miscounts.

The miscount comes from the order of work in deleteOldFiles. It sorts every entry in the directory, takes the oldest size minus reserveNum as candidates, and only then looks at the prefix. The reserve is therefore three entries of any sort, not three packages. A log or a picture newer than the packages takes a reserved place, and a package that ought to stay becomes a candidate.

Take a directory with V9, V10, V11 and V12 of one package, oldest to newest, 150M each, V12 being the target, plus three small unrelated files newer than all of them. That is 600M and seven entries, so needDelCount is 4 and the candidates are exactly the four packages. V12 survives because its name matches the target, and V9, V10 and V11 are all deleted. Counting packages alone gives four, one candidate, and only V9 goes.

The second fault is the starting value of needDelCount. It is 1, and is replaced only when there are more entries than the reserve. With a 250M target from just now and a 200M package from yesterday, the total is 450M, the list has two entries, and the loop still runs once and deletes yesterday's file. The parameter is documented as the number to keep, so two files against a reserve of three should lose nothing. A plain size minus reserveNum gives -1 here and the loop body never runs.

The consequence is that the directory can stay above 400M when three or fewer large packages are in it. I accept that. The limit is the point at which pruning starts, not a hard quota, and the comment beside the call says that the most recent few downloads are kept. Deleting down to the limit would be a different policy, and one that could leave only the target after two big releases.

The size check has the same mix-up as the count. totalLength sums everything that listFiles returns, so a 500M video next to two 10M packages puts the directory over the limit. If the video is the newest of the three entries, the older package is deleted, which frees 10M and changes nothing about the cause. Since the cleanup may only remove packages, only packages should decide whether it has to. In that case the sum becomes 20M and the size step does not run.

The third fault is what the over-limit mode leaves out. It never looks at age, so a package from a month ago that sits among the three newest entries stays, although the same file would be deleted in a smaller directory. It also passes only "mydPackage", so mwPosDinner files are never removed there at all. The directory that most needs cleaning is the one where those files are safe.

So I want the age step to run every time, and the size step to follow on whatever is left. Age first is the better order, because it may bring the total under the limit and spare recent files. The other order would measure a total that includes files about to be deleted anyway. It does mean that an expired package can go even when it is one of the three newest, which is already the result below the limit.

Both steps need the same idea of a package, so I put the prefix test in one helper that lists the package files of a directory, and both steps work on its result. Passing a second prefix into deleteOldFiles would be a smaller change, but it would leave the reserve counting strangers. Once the list is filtered before sorting, the prefix parameter has no purpose. The branch for a null excludeFile goes too: it deletes candidates whatever their name, and cleanOldFiles returns early when its target is null, so that call never supplies one.

I list the directory again after the age step instead of tracking what was removed. delete can fail and merely return false, and a file that is still on disk should still count towards the size and the reserve. A second listing is cheap beside deleting packages of this size. The helper also turns a null from listFiles into an empty list, which keeps the present behaviour of doing nothing for an unreadable directory.

compareByModified matters as well, since it decides who is oldest. It divides the difference by 1000, so times of 0, 600 and 1200 ms make the first equal to the second and the second equal to the third, while the first is still before the third. That is not a consistent ordering, and the library sort is allowed to throw on one when a list is long enough. It also leaves two packages written within a second in listing order, so the newer one may be dropped. Long.compare on the raw times settles both points and avoids the narrowing to int.

The target keeps its present treatment. It stays in the list, so when it is the newest it uses one of the three places, and when it is an older file that falls among the candidates it is skipped by name and survives beside the three newer ones. Taking it out of the list first would quietly raise the usual number kept to four. Both prefixes share the single reserve, because the aim is to bound the room that packages take up in one directory, not to keep three of each name.

The signature of cleanOldFiles does not change, and UpdateManager keeps calling it with its apk file and ignoring no result, since there is none. The seven-day age, the 400M threshold and the reserve of three keep their values. Entries with neither prefix are never deleted today and will not be, but they also stop counting, partial downloads included if they carry another name. Clearing those up is a separate question that I leave alone. The header comment speaks of size or age as alternatives, so it has to describe the new sequence.

Tests should work in a temporary directory with setLastModified for the ages and RandomAccessFile.setLength for the sizes, which probably avoids writing real data. I would pin down the seven-entry case leaving V10 to V12, the two-package case at 450M deleting nothing, and the large unrelated file triggering nothing. Two more belong beside them: over the limit, an eight-day-old mwPosDinner file goes while an equally old target stays, and of four fresh packages a few hundred milliseconds apart the earliest is the one deleted, on a file system that stores such times.

@@ -4,7 +4,8 @@
  * DownloadListener. A class-wide set of running task keys, guarded by the class lock, lets
  * tryAcquire and release keep at most one download per key at a time across all instances. The
  * static helpers give callers the same final path so they can look for an existing file. They also
- * prune old package files in a directory, by total size or by age.
+ * prune old package files in a directory, first by age and then, if the packages left are still
+ * too large in total, by keeping only the most recent ones.
  */
 package unnamed;
 
@@ -98,74 +99,69 @@
 
     /**
      * Prunes package files that sit beside targetFile, never deleting a file with targetFile's
-     * name; a null targetFile is ignored.
+     * name; a null targetFile is ignored. Files that are not packages are neither counted nor
+     * deleted.
      */
     public static void cleanOldFiles(File targetFile) {
         if (targetFile == null) return;
         File dir = targetFile.getParentFile();
         if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                // 400 * 1024 * 1024 is 419430400 bytes, summed over every entry in the directory,
-                // not just package files.
-                if (totalLength(files) > 400 * 1024 * 1024) {  // 超过 400M 时开始清理文件
-                    deleteOldFiles(dir, targetFile, 3, "mydPackage"); //只保留最近的几个下载文件
-                } else {
-                    //文件量未超过限制时，清理过期文件
-                    for (File fp : files) {
-                        // Below the size limit, a file is removed only if its name has one of the
-                        // two prefixes, it is not the target, and it was last modified more than 7
-                        // days ago, which is 604800000 ms.
-                        if ((fp.getName().startsWith("mydPackage") || fp.getName().startsWith("mwPosDinner"))
-                                && !TextUtils.equals(fp.getName(), targetFile.getName())
-                                && (System.currentTimeMillis() - fp.lastModified()) > 7L * 24 * 60 * 60 * 1000) {
-                            fp.delete();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除{@code dir}目录下的旧文件，只有名称带有指定前缀的文件才会被清理
+            //无论文件量是否超过限制，都先清理过期文件
+            for (File fp : listPackageFiles(dir)) {
+                // Expired means last modified more than 7 days ago, which is 604800000 ms.
+                if (!TextUtils.equals(fp.getName(), targetFile.getName())
+                        && (System.currentTimeMillis() - fp.lastModified()) > 7L * 24 * 60 * 60 * 1000) {
+                    fp.delete();
+                }
+            }
+            // Listed again, so that an expired file that could not be deleted still counts.
+            ArrayList<File> packageFiles = listPackageFiles(dir);
+            // 400 * 1024 * 1024 is 419430400 bytes, summed over the package files only.
+            if (totalLength(packageFiles) > 400 * 1024 * 1024) {  // 超过 400M 时开始清理文件
+                deleteOldFiles(packageFiles, targetFile, 3); //只保留最近的几个下载文件
+            }
+        }
+    }
+
+    /**
+     * 删除旧的更新包文件，只保留最近的几个
      *
-     * @param dir           要删除的目录
-     * @param excludeFile   排除的文件，可以为 null
-     * @param reserveNum    需要保留的个数
-     * @param enableNameStr 文件名称以此字段开头时才操作。 可为 null
-     */
-    private static void deleteOldFiles(File dir, File excludeFile, int reserveNum, String enableNameStr) {
-        // After sorting oldest first, the first size minus reserveNum entries are deletion
-        // candidates; with 10 files and reserveNum 3, the 7 oldest are. A candidate is deleted
-        // only when it matches the prefix (any name if the prefix is empty) and is not the
-        // excluded file. With a null excludeFile, every candidate is deleted regardless of prefix.
-        if (dir == null || !dir.exists()) return;
+     * @param packageFiles 目录下的更新包文件，会按修改时间重新排序
+     * @param excludeFile  排除的文件，不会被删除
+     * @param reserveNum   需要保留的个数
+     */
+    private static void deleteOldFiles(ArrayList<File> packageFiles, File excludeFile, int reserveNum) {
+        // After sorting oldest first, the first size minus reserveNum files are deletion
+        // candidates; with 10 files and reserveNum 3, the 7 oldest are. With reserveNum files or
+        // fewer there is no candidate. The excluded file is skipped if it is among them.
+        Collections.sort(packageFiles, (file1, file2) -> compareByModified(file1, file2));
+        // 按修改时间从旧到新排列，删除最旧的文件，保留最近的 reserveNum 个
+        int needDelCount = packageFiles.size() - reserveNum;
+        for (int i = 0; i < needDelCount; i++) {
+            File fp = packageFiles.get(i);
+            if (!TextUtils.equals(fp.getName(), excludeFile.getName())) {
+                fp.delete();
+            }
+        }
+    }
+
+    /**
+     * 列出{@code dir}目录下的更新包文件，名称不带更新包前缀的文件会被忽略；目录无法读取时返回空列表
+     */
+    private static ArrayList<File> listPackageFiles(File dir) {
+        ArrayList<File> packageFiles = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> tmpArrayList = new ArrayList<>();
-            Collections.addAll(tmpArrayList, files);
-            Collections.sort(tmpArrayList, (file1, file2) -> compareByModified(file1, file2));
-            // 按修改时间从旧到新排列，删除最旧的文件，保留最近的 reserveNum 个
-            int needDelCount = 1;
-            if (tmpArrayList.size() > reserveNum) {
-                needDelCount = tmpArrayList.size() - reserveNum;
-            }
-            for (int i = 0; i < needDelCount; i++) {
-                File fp = tmpArrayList.get(i);
-                if (excludeFile == null) {
-                    fp.delete();
-                } else {
-                    if ((TextUtils.isEmpty(enableNameStr) || fp.getName().startsWith(enableNameStr))
-                            && !TextUtils.equals(fp.getName(), excludeFile.getName())) {
-                        fp.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    private static long totalLength(File[] files) {
+        if (files != null) {
+            for (File fp : files) {
+                if (fp.getName().startsWith("mydPackage") || fp.getName().startsWith("mwPosDinner")) {
+                    packageFiles.add(fp);
+                }
+            }
+        }
+        return packageFiles;
+    }
+
+    private static long totalLength(ArrayList<File> files) {
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -174,11 +170,11 @@
     }
 
     /**
-     * Orders by last-modified time, oldest first, using the difference in whole seconds, so files
-     * changed within the same second compare equal.
+     * Orders by last-modified time, oldest first. The full millisecond values are compared, because
+     * rounding the difference to seconds would not give a consistent order for sorting.
      */
     private static int compareByModified(File f1, File f2) {
-        return (int) ((f1.lastModified() - f2.lastModified()) / 1000);
+        return Long.compare(f1.lastModified(), f2.lastModified());
     }
 
     /**
